The authorization and token endpoints come out wrong whenever a provider's base URL has a path, even a single trailing slash. The slashes in that path end up percent-encoded, so the resulting address does not match the one configured and sign-in cannot reach the server. Both endpoints should sit directly beneath the configured path, and base URLs without a path must keep giving the endpoints they give today.

Both buildTokenEndpoint and buildAuthorizationEndpoint parse provider.baseURI and hand baseUri.path to appendPath. That method expects one decoded segment and encodes everything in it, including slashes. A non-empty path of a URL with an authority always starts with a slash, so every non-empty path is damaged. The builder also puts its own slash in front, which leaves an encoded slash as the start of the first segment.

Take a base URL whose path is /app. Today the token endpoint's path is /%2Fapp/connect/token, whereas it should be /app/connect/token. A base URL that merely ends in a slash gives /%2F/connect/token instead of /connect/token, which is an easy configuration slip to make. A base URL with no path works today only because appending an empty segment leaves a lone slash, and the next appendEncodedPath call then joins onto it, giving /connect/token.

The fix is to treat the path as a path: encodedPath(baseUri.encodedPath) takes it over exactly as it was configured, and appendEncodedPath adds the remaining segments. appendEncodedPath inserts a slash only when the existing path does not already end in one, so /app and /app/ both lead to /app/connect/token, and an empty path still leads to /connect/token. Using the encoded form on both sides also means that an escape already in the base URL, such as %20, is neither decoded nor encoded twice. I considered baseUri.buildUpon(), which is shorter, but it would carry over any query or fragment from the base URL, and the present builders drop those. Splitting the path and calling appendPath for each segment would work too, but it decodes and re-encodes for no benefit.

The two functions repeat the same base layout, and the comment on buildAuthorizationEndpoint says that they must share it. I therefore move that layout, up to and including connect, into one private builder function, and each endpoint function appends only its last segment. Correcting the two copies separately would leave them free to drift apart again. The scheme and authority calls stay as they are, and both public functions keep their signatures. The shim's constructor is not involved, so the service locator that creates it with the callback URI and the API URL property needs no change. The comment describing the path as one encoded segment becomes false, so a description of the new layout takes its place.

Tests should pin down both endpoints for four base URLs: no path, only a trailing slash, a path of /app/v1, and the same path with a trailing slash. The last two must give identical results, with the slash between app and v1 intact. A path containing %20 is worth one more case, as is a base URL with a query, which must still be dropped. Since android.net.Uri does the work, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -124,17 +124,24 @@
 
     /// Build the token endpoint uri, specific for Omron
     fun buildTokenEndpoint(provider: DataProvider) : Uri {
-        // Keeps the base URL's scheme and authority and appends its path as one segment
-        // (appendPath encodes it), then connect and token.
+        return connectEndpointBuilder(provider)
+            .appendEncodedPath("token")
+            .build()
+    }
+
+    /**
+     * The layout shared by both OAuth endpoints: the base URL's scheme, authority and path,
+     * followed by connect. The path is taken over in its encoded form, so its slashes stay
+     * separators, and a trailing slash does not produce an empty segment.
+     */
+    private fun connectEndpointBuilder(provider: DataProvider) : Uri.Builder {
         val baseUri = Uri.parse(provider.baseURI)
 
         return Uri.Builder()
             .scheme(baseUri.scheme)
             .encodedAuthority(baseUri.authority)
-            .appendPath(baseUri.path)
+            .encodedPath(baseUri.encodedPath)
             .appendEncodedPath("connect")
-            .appendEncodedPath("token")
-            .build()
     }
 
     /**
@@ -142,13 +149,7 @@
      * they must share the same base layout.
      */
     fun buildAuthorizationEndpoint(provider: DataProvider) : Uri {
-        val baseUri = Uri.parse(provider.baseURI)
-
-        return Uri.Builder()
-            .scheme(baseUri.scheme)
-            .encodedAuthority(baseUri.authority)
-            .appendPath(baseUri.path)
-            .appendEncodedPath("connect")
+        return connectEndpointBuilder(provider)
             .appendEncodedPath("authorize")
             .build()
     }
